Tapping a row on the sync-from-other screen steps through all three sync operations no matter which phone actually has the file. For a file that exists only on this phone, a tap can select "copy from the other phone", which points the left arrow at an empty, blank side. The same happens the other way round. The sync run would then be asked to copy an archive that does not exist. Tapping should only offer operations whose source side holds the file. A row should also never keep such an impossible operation when it is bound.

Each data row shows this phone's archive on the left and the other phone's on the right. Both are found by file name through findArchiveByFileName. A negative firstIndex means this phone lacks the file, and a negative secondIndex means the other phone lacks it. In both cases that side is blanked in onBindViewHolder. The chosen operation lives in the shared compare struct, and the activity's doSync reads it from there, so whatever the struct holds is what will actually run.

changeOperation today is a blind three-way cycle. The order is NO_SYNC, then OTHER_TO_THIS, then THIS_TO_OTHER, then back to NO_SYNC. It reads the current value, writes the next one, and only afterwards looks up firstIndex and secondIndex, and it uses them solely to redraw. The cycle never asks whether the source of the new operation exists. So a row whose file exists only on one phone can be tapped into copying from the phone that has nothing.

Take a concrete row with state COMPARE_ONLY_THIS, where this phone has the file at index 4 and the other phone has none, so secondIndex is -1. On first bind the default mapping stores OPER_THIS_TO_OTHER, which is correct. One tap moves it to OPER_NO_SYNC. A second tap moves it to OPER_OTHER_TO_THIS. setOperationState then draws left_red, greys this phone's real archive, and "enables" the other side. But setOtherItemEnable skips the icon for a negative index, so the enabled side is just an empty cell. The struct now tells doSync to overwrite this phone's file with a non-existent one. COMPARE_ONLY_OTHER has the mirror problem with OPER_THIS_TO_OTHER.

What I want is a cycle that skips operations whose source side lacks the file. The rule is simple. OTHER_TO_THIS needs the other phone's archive, meaning secondIndex >= 0. THIS_TO_OTHER needs this phone's archive, meaning firstIndex >= 0. NO_SYNC is always possible. I put this rule in a small private predicate, isOperationAllowed(operation, firstIndex, secondIndex). The bind path also needs it, so it should not be inlined into the tap handler. Values outside the three known operations count as allowed. That keeps the existing promise that an unknown value is left alone, rather than quietly turning it into something else.

The stepping itself also moves into a helper, nextOperation. It returns the successor in the same order the current if-chain uses, and returns an unknown value unchanged. changeOperation then looks up both indices first, which is a reorder from today, where they are looked up after the write. It starts from the current operation and keeps stepping while the candidate differs from the current value and is not allowed. That loop always ends. For a known operation, stepping reaches NO_SYNC within three steps, and NO_SYNC is always allowed. For an unknown value, the first step returns the same value, so the condition fails immediately and the value is written back unchanged. That matches today's "matches no branch and is left as is".

With the same COMPARE_ONLY_THIS row under the new code, a tap from OPER_NO_SYNC first tries OPER_OTHER_TO_THIS. That is rejected because secondIndex is -1. It then tries OPER_THIS_TO_OTHER, which is accepted since firstIndex is 4. So the row toggles between no sync and copying to the other phone, which are the only two sensible choices. For a COMPARE_NEW_OTHER row with both sides present, say firstIndex 2 and secondIndex 7, every candidate is allowed. The behaviour there is identical to today: the full three-step cycle with the same arrows and greying.

I considered deciding from compareStruct.getCompareState() instead, cycling differently for COMPARE_ONLY_THIS and COMPARE_ONLY_OTHER. I prefer the index lookups. They are exactly what the row displays, so the rule "you cannot copy from a blank side" holds even if the compare state and the lists ever disagree. It also needs no second mapping table next to the one already in onBindViewHolder, and it covers any compare state added later without touching this code.

The bind path needs the same guard. The default mapping only runs while the stored operation is negative, so a value chosen earlier survives rebinds. That is deliberate and stays. But the default itself rests on the compare state, while the blanking rests on the lookups. If for some row the state says COMPARE_NEW_OTHER but findArchiveByFileName finds nothing on the other side, the row would show a left arrow from a blank cell. So after the default mapping, and before setOperationState, I read the stored operation back from the map. If it is non-negative and not allowed for the indices just found, I reset it to OPER_NO_SYNC.

I read it back through getCompareArchivesMap().get(curIndex), as the surrounding code does when it writes. That way I do not depend on compareStruct being the same object. A still-negative value from an unmatched compare state is left untouched. That keeps the existing comment true that such an operation leaves the arrow and colours unchanged. Falling back to NO_SYNC rather than to the other direction is the conservative choice, because it never overwrites anything and the user can still tap to pick the remaining valid operation.

Nothing in setOperationState or the enable helpers needs to change. They already draw whatever operation the struct holds and already skip icons for negative indices. With the guard in place, the enabled side is always one that exists. getItemCount, getItemViewType and the minus-one offset in the tap handler are untouched. The constructor used by SyncFromOtherActivity, a plain new SyncFromOtherAdapter(), keeps working as before.

The comments have to follow the new behaviour. The class header currently says tapping a row cycles the operation. It will now say the cycle runs through the operations whose source side holds the file. The one-line comment above changeOperation gains the same qualifier. The comment that said both sides are looked up again rather than kept from the bind now says they are looked up before choosing. The new helpers get short doc comments stating the order and the existence rule.

Edge cases are few. A row where neither side is found can only ever hold NO_SYNC, or an unknown value. Tapping it from NO_SYNC rejects both directions and lands back on NO_SYNC, which is written back unchanged, and only the redraw happens. A row whose stored operation was already impossible because of a compare-state and lookup mismatch is corrected on bind. If it is somehow still impossible at tap time, the loop simply moves past it to the next allowed value.

Tests should pin down several things. For a file only on this phone, successive taps alternate strictly between OPER_NO_SYNC and OPER_THIS_TO_OTHER. For a file only on the other phone, they alternate between OPER_NO_SYNC and OPER_OTHER_TO_THIS. With both sides present the full three-step order is unchanged. An unknown operation value survives a tap unchanged. Binding a row whose default or stored direction points away from a missing side stores OPER_NO_SYNC and draws the "no" drawable with both sides greyed.

@@ -3,9 +3,9 @@
  * row holding this phone's archive on one side, the other phone's on the other, and an arrow for
  * the chosen sync operation. All data comes from the ArchivesCompareList singleton: rows are
  * looked up by index, and each side is found again by file name, so a side that lacks the file is
- * shown blank. Binding picks a default operation from the compare state, tapping a row cycles it,
- * and setOperationState redraws the arrow and greys the side that will be overwritten, or both
- * when nothing syncs.
+ * shown blank. Binding picks a default operation from the compare state, tapping a row cycles it
+ * through the operations whose source side holds the file, and setOperationState redraws the
+ * arrow and greys the side that will be overwritten, or both when nothing syncs.
  */
 package com.milenor.www.mysafe.sync;
 
@@ -139,6 +139,12 @@
                     ArchivesCompareList.getInstance().getCompareArchivesMap().get(curIndex).setSyncOperation(ArchivesCompareList.OPER_THIS_TO_OTHER);
                 }
             }
+            // An operation that would copy from a side this row shows blank cannot run, so it
+            // falls back to no sync; a still negative operation is left for the case below.
+            int storedOperation=ArchivesCompareList.getInstance().getCompareArchivesMap().get(curIndex).getSyncOperation();
+            if (storedOperation>=0 && !isOperationAllowed(storedOperation, firstIndex, secondIndex)) {
+                ArchivesCompareList.getInstance().getCompareArchivesMap().get(curIndex).setSyncOperation(ArchivesCompareList.OPER_NO_SYNC);
+            }
             // Runs after both sides are filled so its colours and enabled or greyed icons replace
             // those set above; an operation still negative, from a compare state none of the
             // branches matched, leaves the arrow and colours unchanged.
@@ -149,25 +155,58 @@
 
     }
 
-    // cycles the sync operation: 0 -> 1 -> 2 -> 0
+    // cycles the sync operation: 0 -> 1 -> 2 -> 0, skipping any operation whose source side
+    // lacks the file
     private void changeOperation(SyncFromOtherItemViewHolder holder, int itemIndex)
     {
         // The choice is stored in the shared struct, which doSync in the activity reads; a value
         // outside the three known operations matches no branch and is left as is.
         int currentOperation=ArchivesCompareList.getInstance().getCompareArchivesMap().get(itemIndex).getSyncOperation();
         String fileName=ArchivesCompareList.getInstance().getCompareArchivesMap().get(itemIndex).getFileName();
-        if (currentOperation==ArchivesCompareList.OPER_NO_SYNC) {
-            ArchivesCompareList.getInstance().getCompareArchivesMap().get(itemIndex).setSyncOperation(ArchivesCompareList.OPER_OTHER_TO_THIS);
-        } else if (currentOperation==ArchivesCompareList.OPER_OTHER_TO_THIS) {
-            ArchivesCompareList.getInstance().getCompareArchivesMap().get(itemIndex).setSyncOperation(ArchivesCompareList.OPER_THIS_TO_OTHER);
-        } else if (currentOperation==ArchivesCompareList.OPER_THIS_TO_OTHER) {
-            ArchivesCompareList.getInstance().getCompareArchivesMap().get(itemIndex).setSyncOperation(ArchivesCompareList.OPER_NO_SYNC);
-        }
-        // Both sides are looked up again by file name rather than kept from the bind, and only
-        // this holder is redrawn; the adapter is not notified.
+        // Both sides are looked up again by file name before choosing, rather than kept from the
+        // bind, so the cycle knows which side holds the file.
         int firstIndex=ArchivesCompareList.getInstance().findArchiveByFileName(fileName,false);
         int secondIndex=ArchivesCompareList.getInstance().findArchiveByFileName(fileName,true);
+        // No sync is always allowed, so a known operation stops on it within three steps at the
+        // latest; an unknown value steps to itself and stops at once.
+        int newOperation=currentOperation;
+        do {
+            newOperation=nextOperation(newOperation);
+        } while (newOperation!=currentOperation && !isOperationAllowed(newOperation, firstIndex, secondIndex));
+        ArchivesCompareList.getInstance().getCompareArchivesMap().get(itemIndex).setSyncOperation(newOperation);
+        // Only this holder is redrawn; the adapter is not notified.
         setOperationState(holder, itemIndex, firstIndex, secondIndex);
+    }
+
+    /**
+     * The operation after the given one in the cycle NO_SYNC -> OTHER_TO_THIS -> THIS_TO_OTHER ->
+     * NO_SYNC; a value outside the three known operations is returned unchanged.
+     */
+    private int nextOperation(int operation)
+    {
+        if (operation==ArchivesCompareList.OPER_NO_SYNC) {
+            return ArchivesCompareList.OPER_OTHER_TO_THIS;
+        } else if (operation==ArchivesCompareList.OPER_OTHER_TO_THIS) {
+            return ArchivesCompareList.OPER_THIS_TO_OTHER;
+        } else if (operation==ArchivesCompareList.OPER_THIS_TO_OTHER) {
+            return ArchivesCompareList.OPER_NO_SYNC;
+        }
+        return operation;
+    }
+
+    /**
+     * An operation can run only if its source side holds the file: OTHER_TO_THIS needs the other
+     * phone's archive (secondIndex), THIS_TO_OTHER this phone's (firstIndex). NO_SYNC and values
+     * outside the known operations are always allowed.
+     */
+    private boolean isOperationAllowed(int operation, int firstIndex, int secondIndex)
+    {
+        if (operation==ArchivesCompareList.OPER_OTHER_TO_THIS) {
+            return secondIndex>=0;
+        } else if (operation==ArchivesCompareList.OPER_THIS_TO_OTHER) {
+            return firstIndex>=0;
+        }
+        return true;
     }
 
     /**
